The learning screen tests only walk the happy path. The title list is exercised at one fixed position, never at its first or last entry, and never closed without a pick. The swipe is checked only mid-list, so nothing shows that a swipe on the last card wraps the way the next button does, or that a touch which does not travel leaves the card alone. Wrap-round is checked only for fruits, not vegetables. These boundaries are where off-by-one and stray-gesture faults usually hide. They should be pinned down so a regression in them cannot slip through.

Today the suite drives the learning screen through buttons, one swipe and one pick from the title list. Apart from the wrap-round buttons, every one of those inputs lands safely in the middle of the fruit list. The list pick is item 10, which the existing comment says is Pear. The swipe starts from Banana and lands on Blueberry. The wrap-round test covers previous from Apple and next from Watermelon, but only with the buttons and only for fruits. Each boundary of the screen's own inputs beyond the fruit button wrap is therefore left untested.

The title list is the clearest gap. The dialog indices are said to match list positions. If the adapter were built one short, or the click handler shifted the index by one, picking item 10 would still show some fruit and might still pass. Only picking the very first and very last entry tells us that the dialog covers the whole list and maps both ends correctly. The wrap test already tells us the last card is Watermelon, since previous from Apple reaches it. So I can pick the last entry by reading the dialog's own list view count, and expect Watermelon without hard-coding how many fruits there are. I will also assert that the count is above 10, because the existing test already picks index 10.

Closing the list without choosing is the other invalid input there. A cancelled dialog should leave the current card in place and say nothing. The current test never cancels, so a handler that reacted to dismissal, for example by jumping to position 0 or repeating the speech, would go unnoticed. I move to Banana first, so that a fall back to the first card would actually change the title. Then I record the size of spoken() before opening the list and compare it after cancel(). I need android.app.AlertDialog imported for this. ShadowAlertDialog.getLatestAlertDialog() hands back that type, and the existing test already relies on the app using the framework dialog.

For gestures, the swipeUp helper hard-codes a drag from y 300 to y 50. I want a second gesture that goes down and up at the same point, and copying the touch code would duplicate it. Instead I turn the body into a private drag(fromY, toY). The comment about the first child of layout_content taking the touches moves with that code. swipeUp keeps its name and its comment about what counts as a swipe, and simply calls drag(300, 50). A new tap() calls drag(300, 300). The existing tests keep calling swipeUp exactly as before and send exactly the same events.

With those helpers, one new test checks two things. The first is that a tap on Apple leaves the title at Apple. The second is that after previous to Watermelon, a swipe wraps to Apple and speaks Apple. The swipe path probably goes through its own detector, separate from the next button's click handler. The wrap at the end of the list is exactly where an index check could differ between the two routes.

For the tap I assert only the title and not the speech count. A tap on the card could reasonably be meant to replay the sound, and I do not want the test to forbid behaviour that nothing asks to forbid. The point is that a zero-length drag is not a swipe.

For vegetables, the existing learn test already ends by showing that the list opens on Beans after back. I do not know the name of the last vegetable, and I will not guess it. So in the wrap test I go back, open vegetables, press previous and assert the title is no longer Beans. Then I press next and assert it is Beans again. That shows previous from the first vegetable goes somewhere and next brings it back, without tying the test to the vegetable data.

Here are two concrete inputs. Under the present lines, a fault where the last list entry maps to the second-to-last card would pass every test, because only index 10 is ever clicked. Under the new lines, clicking count - 1 and expecting Watermelon catches it, and clicking 0 and expecting Apple catches a shift the other way. Likewise, if the swipe handler compared its position to the list size with the wrong bound, a swipe from Watermelon today could land on an empty or repeated card unnoticed. The new test expects Apple there and expects Apple to be the last spoken text.

There are a few edge cases in the assertions themselves. text() is compared with assertEquals against string literals everywhere, so it returns a String. That means "Beans".equals(text(...)) is a meaningful inequality check rather than a trivially false one. The cancel check uses the latest dialog right after clicking content_list, so it cannot pick up the earlier dialog. idle() follows the item clicks, the cancel and the helper drags, so the main looper settles before each read, matching how the existing tests do it.

Nothing in the existing checks is loosened. swipeUp sends the same two events as before. The learn, sound, stats and banner tests are untouched apart from the shared helper. The new cases only add coverage at the ends of the list and for inputs that should change nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
@@ -32,12 +33,24 @@
     }
 
     private void swipeUp() {
-        // The first child of layout_content takes the touches. An upward drag from y 300 to y 50
-        // at the same x within 100 ms counts as a swipe to the next card.
+        // An upward drag from y 300 to y 50 at the same x within 100 ms counts as a swipe to the
+        // next card.
+        drag(300, 50);
+    }
+
+    /**
+     * A touch that goes down and up at the same point, which should not count as a swipe.
+     */
+    private void tap() {
+        drag(300, 300);
+    }
+
+    private void drag(int fromY, int toY) {
+        // The first child of layout_content takes the touches.
         View flipView = ((ViewGroup) activity.findViewById(R.id.layout_content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        flipView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        flipView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        flipView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        flipView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 
@@ -86,6 +99,61 @@
         click(R.id.content_previous);
         click(R.id.content_previous);
         assertEquals("Strawberry", text(R.id.content_title));
+
+        // The vegetable list wraps the same way: previous from Beans leaves it, and next comes back.
+        activity.onBackPressed();
+        idle();
+        click(R.id.vegetables_learn);
+        assertEquals("Beans", text(R.id.content_title));
+        click(R.id.content_previous);
+        assertFalse("Beans".equals(text(R.id.content_title)));
+        click(R.id.content_next);
+        assertEquals("Beans", text(R.id.content_title));
+    }
+
+    @Test
+    public void swipeWrapsFromLastCardAndTapDoesNotMove() {
+        click(R.id.fruits_learn);
+        // A touch that does not travel is not a swipe, so the card stays put.
+        tap();
+        assertEquals("Apple", text(R.id.content_title));
+
+        // Swiping on the last card wraps to the first, as the next button does.
+        click(R.id.content_previous);
+        assertEquals("Watermelon", text(R.id.content_title));
+        swipeUp();
+        assertEquals("Apple", text(R.id.content_title));
+        assertEquals("Apple", lastSpoken());
+    }
+
+    @Test
+    public void titleListReachesBothEndsAndCancelKeepsCard() {
+        click(R.id.fruits_learn);
+        // The last entry of the title list is the last card, the same one previous reaches from
+        // Apple.
+        click(R.id.content_list);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        int count = list.getListView().getCount();
+        assertTrue(count > 10);
+        shadowOf(list).clickOnItem(count - 1);
+        idle();
+        assertEquals("Watermelon", text(R.id.content_title));
+        assertEquals("Watermelon", lastSpoken());
+
+        click(R.id.content_list);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("Apple", text(R.id.content_title));
+        assertEquals("Apple", lastSpoken());
+
+        // Closing the list without a pick keeps the card and says nothing.
+        click(R.id.content_next);
+        int spokenBefore = spoken().size();
+        click(R.id.content_list);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("Banana", text(R.id.content_title));
+        assertEquals(spokenBefore, spoken().size());
     }
 
     @Test
